The new-order header can end up showing stale or empty team details. If the team name or share price arrives before a view is bound, it is dropped, and the header stays blank until the next change. If a different view is bound later, it starts without the current values, and updates may still go to the old one.

A newly bound header should immediately show the latest name and price received, and later updates should reach that header. Anything not received yet should leave the layout's own text alone, while a cleared name should stay cleared.

Both observers work the same way today. They look up their target with `findCachedViewById`, cast it to a `TextView?`, and write the text inside a `let`. If the lookup gives null, the whole body is skipped, formatting included, and the value is gone. The class comment says so openly: an update that arrives with no view bound changes nothing. LiveData hands each observer a given value once, so a dropped price is not offered again to that observer. The header then waits for the next change, which for a team name may never come.

The second half of the problem is in `setView`. It only stores the root in `viewHost` and leaves `viewCache` as it was. The lookup stores what it finds by id, so once `teamNameTV` has been resolved under one root, that same view keeps being returned after another root is bound. Updates then land in a header that is probably off screen, while the new one keeps whatever its layout gave it.

Take a title whose resource text is "Team %1$s" with the single argument "Northfield". Under the present lines, if it arrives before `setView`, `findCachedViewById` returns null, the `let` does not run, and a later `setView` writes nothing, so the name view keeps its layout text. Under the new lines, the observer remembers "Team Northfield" under `ViewIds.teamNameTV`, the write finds no view, and the later `setView` puts "Team Northfield" into the name view at once.

Now take two roots, A and B. A is bound and its price view shows "10.00"; then B is bound and a price formatted as "12.50" arrives. Today the cached price view from A receives "12.50" and B receives nothing. With the change, binding B empties the cache and writes "10.00" into B's price view, and the later update resolves under B and shows "12.50" there. A keeps "10.00", which is right for a header that is no longer bound.

I want to remember the text per view id in one small map, rather than keep a separate field for the title and for the price. The title may legitimately be null, and a null title means that the name is cleared. A plain nullable field could not tell a cleared name from a name that has not arrived, and would need a flag beside it. In a map, a missing key means nothing has arrived, and a key with a null value means the text is to be cleared. On binding I walk only the entries that exist, so a view with no value yet keeps the text from its layout.

Another way would be to read the current values from `accessor.title` and `accessor.price` inside `setView`. I prefer not to: it would repeat the formatting in a second place, and it would show values before `refresh` has subscribed to anything. Subscribing again on each bind would be worse, because it would pile up observers on the same lifecycle owner. Remembering what the observers have already been given keeps the two subscriptions as they are and makes binding a plain rewrite of known texts.

I store the finished text and not the raw title and price. One consequence is that `getString` and `NumberFormatter.formatPrice` now run even when no view is bound, where today they are skipped. That is cheap and happens once per update. It also means that a text keeps the language it was formatted in until the next update. The header probably does not outlive a language change, so I accept that for the sake of simpler code.

Order matters in `setView`. The new root has to be stored first, then the cache emptied, and only then the texts written, because each write goes through `findCachedViewById`, which would otherwise return the views of the previous root. Emptying a cache that has not been created yet has to be harmless, hence the safe call. Binding the same root twice just resolves the views again and writes the same texts. A root that lacks one of the two views still skips that write quietly, as an update does now.

For callers, the constructor keeps its three arguments, so the factory that builds the decorator and the container that takes it are unaffected. `findCachedViewById` keeps its signature too. What can be noticed is that `setView` now writes texts by itself when some have been received. The class comment and the comment on the lookup both have to follow, since an update without a view is no longer lost and cached views now last only as long as their root.

A test should pin down four cases. A title and a price delivered before binding appear as soon as a root is bound. A root bound before anything has arrived keeps its layout text in both views. A null title delivered while unbound clears the name view on binding. After a second root is bound, it shows the latest texts straight away, the next price reaches it, and the first root no longer changes.

@@ -2,8 +2,10 @@
  * Shows the team's name and share price in the new-order header by observing two LiveData values
  * from the order outputs and writing them into text views under the bound root. setView stores the
  * root in a ViewHolder, and refresh subscribes both observers to the injected lifecycle owner.
- * Each update finds its target through findCachedViewById, so an update that arrives with no view
- * bound, or with no matching view, changes nothing.
+ * Each text is remembered as it arrives and written to its target, found through
+ * findCachedViewById. An update that arrives with no view bound, or with no matching view, changes
+ * nothing on screen; setView writes the remembered texts into the root it is given, so a newly
+ * bound header starts with the latest name and price.
  */
 package com.galmerex.feature.newOrder.activity.decorator
 
@@ -30,6 +32,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Latest text received for each header view, by view id. A missing entry means that nothing
+    // has arrived yet; an entry holding null means that the text is to be cleared.
+    private val latestTexts = HashMap<Int, CharSequence?>()
+
     // MARK:- Lifecycle of ScreenPresenter
 
     override fun clear() = super.clear()
@@ -43,20 +49,19 @@
         accessor.title.observe(
                 lifecycleOwner,
                 Observer { title ->
-                    (findCachedViewById(ViewIds.teamNameTV) as TextView?)?.let {
-                        // A null title clears the text; otherwise the title's resource id is
-                        // formatted with its args spread as the format arguments.
-                        it.text = title?.let { string -> context.getString(string.titleResId, *string.args) }
-                    }
+                    // A null title clears the text; otherwise the title's resource id is
+                    // formatted with its args spread as the format arguments.
+                    showText(
+                            ViewIds.teamNameTV,
+                            title?.let { string -> context.getString(string.titleResId, *string.args) }
+                    )
                 }
         )
 
         accessor.price.observe(
                 lifecycleOwner,
                 Observer { price ->
-                    (findCachedViewById(ViewIds.teamSharePriceTV) as TextView?)?.let {
-                        it.text = NumberFormatter.formatPrice(price)
-                    }
+                    showText(ViewIds.teamSharePriceTV, NumberFormatter.formatPrice(price))
                 }
         )
     }
@@ -69,11 +74,34 @@
 
     override fun setView(view: View) {
         viewHost.view = view
+
+        // Views found under an earlier root must not receive the texts meant for this one
+        viewCache?.clear()
+
+        // Only texts that have arrived are written, the rest of the layout is left as it is
+        for ((id, text) in latestTexts) {
+            writeText(id, text)
+        }
     }
 
     override fun getView() = viewHost.view
 
-    // Looks up child views of the bound view and caches them by id
+    // MARK:- Header texts
+
+    // Remembers the text for views bound later and writes it into the current one, if any
+    private fun showText(id: Int, text: CharSequence?) {
+        latestTexts[id] = text
+        writeText(id, text)
+    }
+
+    // Does nothing when no view is bound or the bound view has no child with this id
+    private fun writeText(id: Int, text: CharSequence?) {
+        (findCachedViewById(id) as TextView?)?.let {
+            it.text = text
+        }
+    }
+
+    // Looks up child views of the bound view and caches them by id until setView is called again
     fun findCachedViewById(id: Int): View? {
         // The map is created on first lookup. A miss queries the root and stores the result, even
         // null, but a null entry fails the check below and is looked up again on the next call.
